A clip can only be started from a path or stopped. A user who interrupts a long voice clip has to hear it again from the beginning, because there is no way to hold it and carry on. Let callers pause the clip that is playing and later continue it from the same position, and let them tell whether a clip is currently on hold so a play button can show the right state. Asking to pause or continue when there is nothing to act on should be harmless and should say so. Starting, stopping and releasing should behave as they do today.

The class offers one way in and two ways out. `start(path)` resets the shared `MediaPlayer` and gives it a data source, `stopPlayer()` calls `stop()` on it, and `releasePlayer()` gives everything up. None of these keeps the playback position for later. A screen that wants to interrupt a clip for a moment has only `stopPlayer()`, and the only way back is `start(path)`, which begins with `reset()` and so loses the place.

The screens that use this class call `start` with a file's absolute path and call `stopPlayer()` and `releasePlayer()` on the same object. They have no access to the private `mediaPlayer`, so they cannot pause it themselves. The capability has to come from here.

The platform player already does the hard part: `pause()` keeps the position and a following `start()` continues from it. I could instead remember `currentPosition`, stop, and on return set the path again and seek. That would mean storing the path, loading the file a second time and handling a seek, all to rebuild what the player holds anyway. Two thin methods, `pausePlayer()` and `resumePlayer()`, around the existing instance are enough, and their names sit well beside `stopPlayer()`.

The delicate point is continuing. `MediaPlayer.start()` is also legal after a clip has completed, and there it plays the clip from the beginning. If `resumePlayer()` simply called it, a late tap on a finished clip would replay the whole thing. So I need to know that the clip was actually paused, and the player offers no query for that: `isPlaying` is false for paused, finished and never started alike. I therefore keep an `isPaused` property with a private setter. Callers can read it to draw their button, and only this class can change it.

Take a 40 second clip interrupted at 25 seconds. With the present lines the caller uses `stopPlayer()` and then `start(path)` again, and the listener hears it from 0. With the new lines `pausePlayer()` sees `isPlaying` as true, pauses, sets `isPaused` to true and returns true. `resumePlayer()` then clears the flag, calls `start()` on the same prepared player and returns true, and the sound continues from about 25 seconds. The completion listener registered for that clip is still in place, so the completion sound and `onAudioPlayCompleted()` should come once, at the real end.

Now take a clip that has already ended. `pausePlayer()` finds `isPlaying` false and returns false without touching anything. `resumePlayer()` finds `isPaused` false and returns false as well, so nothing replays. A second `pausePlayer()` on a clip already on hold also returns false, because nothing is playing at that moment, but `isPaused` stays true and the clip can still be continued. The return value answers whether this call did something, while the property answers what state the clip is in.

The flag must not outlive the clip it describes. Starting another path while one is on hold discards the held clip, so `start(path)` clears the flag just before the reset. `stopPlayer()` and `releasePlayer()` clear it as their first step, outside any try block, so an exception from the player cannot leave it set. The completion callback clears it too. That looks redundant, since a paused clip does not reach its end, but the platform also reports a playback error through the completion listener when no error listener is set, and such an error can arrive while a clip is on hold.

For failures I follow the habit of this class: catch the exception and print the stack trace. In `resumePlayer()` I clear `isPaused` before calling `start()`, not after. If the player has fallen into an error state and refuses to start, the held clip is lost, and leaving the flag true would have a button offering to continue something that cannot continue. The caller gets false and can call `start(path)` again. After a release, `mediaPlayer` is null, so both methods fall through to false.

Existing callers are unaffected. The constructor and the signatures of the three present methods stay as they are, and the only new statement on their paths is an assignment to a flag that nobody reads yet. I leave the listener interface alone, because the caller that asks for a pause gets its answer directly. The comment at the top describes what each call leaves behind, so it should mention the new pair.

Tests should pin down the transitions more than the audio. Pausing during playback and continuing should not go back to the start; continuing after a natural end, after `stopPlayer()` or after a new `start(path)` should return false and leave playback as it is. `isPaused` should be false after each of completion, stop, release and a fresh start. These need a device or a shadowed player, since the class creates its own `MediaPlayer`.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a path with one reused MediaPlayer. When a clip ends, it plays a short
- * completion sound from a SoundPool and notifies the listener. stopPlayer() leaves the player
- * reusable. releasePlayer() frees both the SoundPool and the player and nulls the player, so after
- * that start() does nothing.
+ * completion sound from a SoundPool and notifies the listener. pausePlayer() holds the clip at its
+ * position and resumePlayer() carries on from there. stopPlayer() leaves the player reusable.
+ * releasePlayer() frees both the SoundPool and the player and nulls the player, so after that
+ * start(), pausePlayer() and resumePlayer() do nothing.
  */
 package com.evtemex.happysex.media.audio
 
@@ -29,6 +30,14 @@
      */
     private var mediaPlayer: MediaPlayer?
 
+    /**
+     * 是否处于暂停状态
+     *
+     * True while a clip is held by pausePlayer() and can be continued with resumePlayer().
+     */
+    var isPaused = false
+        private set
+
     init {
         try {
             soundPool = SoundPool(100, AudioManager.STREAM_MUSIC, 0)
@@ -48,6 +57,8 @@
         Log.d(TAG, "audio path - $path")
         mediaPlayer?.run {
             try {
+                // A clip that is still on hold is dropped in favour of the new one.
+                isPaused = false
                 // The player is reset first so that one instance can take a new path on every
                 // call.
                 reset()
@@ -57,6 +68,8 @@
                 // 注册回调函数
                 setOnCompletionListener {
                     // 播放完毕
+                    // Playback errors end up here as well, even while the clip is paused.
+                    isPaused = false
                     soundPool.play(soundPlayCompleted, 1F, 1F, 0, 0, 1F)
                     playerListener.onAudioPlayCompleted()
                 }
@@ -72,9 +85,53 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * @return true if a clip was playing and is now on hold
+     */
+    fun pausePlayer(): Boolean {
+        mediaPlayer?.run {
+            try {
+                if (isPlaying) {
+                    pause()
+                    isPaused = true
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a paused clip continues from where it was held
+     */
+    fun resumePlayer(): Boolean {
+        // Without this check a clip that has already ended would play again from the beginning.
+        if (!isPaused) {
+            return false
+        }
+        // Cleared first: if the player refuses to start, the held clip is lost.
+        isPaused = false
+        mediaPlayer?.run {
+            try {
+                start()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlayer() {
+        isPaused = false
         mediaPlayer?.run {
             try {
                 stop()
@@ -93,6 +150,7 @@
      * 释放播放器
      */
     fun releasePlayer() {
+        isPaused = false
         try {
             soundPool.release()
         } catch (e: Exception) {
